Every page opened through the shared open helper gets the same fixed title, "Weak Command Block". Page code cannot give its window a title of its own, such as one naming the game-rule or weather page. Callers should be able to supply a title, and existing calls should keep today's title.

Today, open builds an anonymous INamedContainerProvider whose func_145748_c_ always returns a new StringTextComponent holding the literal "Weak Command Block". The comment there says every page shows this title whatever its type. That name is what NetworkHooks.openGui hands to the client, so the screen probably draws it, and every page looks alike. The title is hard-wired inside the provider, and a caller has no way to pass anything else in.

I want to keep the three-argument open exactly as it is for the pages that already call it. Both handleButtonAction here and the game-rule page pass a container type and a position. So I am adding a four-argument overload that takes an ITextComponent title, and the old signature delegates to it with a fresh StringTextComponent built from a named default string. I pass a component rather than a String so callers can use translated or styled text. I keep the default as a String constant and create a new component on each call, instead of sharing one component instance, because text components are mutable and a shared one could pick up siblings from one caller and leak them to another.

The provider captures the title parameter, which is effectively final, so the anonymous class can return it directly. The instanceof guard moves into the new overload unchanged, so a non-server player still gets nothing from either form. The createMenu body, the pos argument and the buffer handling stay as they are, so the container-side position reading is unaffected. The comment about every page sharing one title becomes false, so I rewrite it to say the title comes from the caller.

As an example, open(player, pos, WeakCommandBlockGameruleGuiGui.containerType) gives the title "Weak Command Block" today, and gives the same text afterwards. Calling open(player, pos, type, new StringTextComponent("Game Rules")) is impossible today and will give the title "Game Rules". A test should pin down that the three-argument form still yields the default text, and that the four-argument form returns exactly the component it was given.

@@ -31,17 +31,28 @@
 /** The main page. Its container and button message serve the other pages too. */
 public class WeakCommandBlockGuiGui {
 	public static final HashMap guistate = new HashMap();
+	/** Title a page shows when the caller of open names none. */
+	public static final String DEFAULT_TITLE = "Weak Command Block";
 	public static final ContainerType<GuiContainerMod> containerType = new ContainerType<>((IContainerFactory<GuiContainerMod>) GuiContainerMod::new);
 
 	public static void open(PlayerEntity entity, BlockPos pos, ContainerType<?> page) {
+		// A fresh component per call, so no caller shares a mutable title with another.
+		open(entity, pos, page, new StringTextComponent(DEFAULT_TITLE));
+	}
+
+	/**
+	 * Like the three-argument open, but the page's window shows the given title instead of the
+	 * default one.
+	 */
+	public static void open(PlayerEntity entity, BlockPos pos, ContainerType<?> page, ITextComponent title) {
 		// Only a ServerPlayerEntity gets a page; for any other player, such as a client-side one,
 		// the call does nothing.
 		if (entity instanceof ServerPlayerEntity)
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
-					// Every page shows this same title, whatever its type.
-					return new StringTextComponent("Weak Command Block");
+					// The page shows the title its caller passed to open.
+					return title;
 				}
 
 				@Override
